The index backfill and garbage collection jobs always reschedule themselves after a pass. There is no way to run a single pass on demand, for example right after a large write, without starting a second repeating chain. A one-shot run of either job is wanted.

Kind 28 runs the backfill transaction, logs the document count, and then unconditionally assigns `cacheResult.task` from a `TaskScheduler.schedule` call that wraps a new kind-28 `TaskRunnable`. The default branch does the same for garbage collection. It runs the "Collect garbage" transaction, sets `started`, and schedules a kind-29 runnable after `GcState.gcDelay`. The only state a `TaskRunnable` carries is `kind` and `target`, so every backfill or collection built from it rejoins the timer. Running an extra pass from outside means posting another runnable, and that runnable then starts a chain of its own next to the existing one.

I want the choice to belong to the runnable. I am adding a `repeat` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A new kind would be the wrong fix, because kind 29 already falls into the default branch and the switch has no room for that meaning. A flag on the target holders is also wrong, because it would stop the real chain as well. The rescheduled runnables use the two-argument constructor, so a chain always stays repeating.

With `repeat` false, the one-shot pass must leave `task` alone. If it cleared or replaced the handle, it would clobber the chain's scheduled handle, and that handle is probably what callers cancel on shutdown. So the assignment moves inside the `if` together with the schedule call. In the default branch, `started` is still set after the transaction, because a collection really did run. The header comment and the two scheduling comments say the jobs always reschedule, so they need rewording. The other kinds ignore `repeat`. The weak-reference cleaner reposts its own `releaseTask` and is not affected.

For example, `new TaskRunnable(28, cacheResult)` backfills, logs, and stores a fresh handle in `task` both now and afterwards. `new TaskRunnable(28, cacheResult, false)` backfills and logs, then schedules nothing, and `task` keeps its previous value. `new TaskRunnable(29, holder, false)` collects and sets `started` to true, but schedules no further collection. A test should assert that the scheduler is not called in the one-shot case.

@@ -3,7 +3,8 @@
  * whatever type that job needs. A kind paired with the wrong target type fails with
  * ClassCastException when run, not when built. Some jobs keep themselves going: the weak-reference
  * cleaner reposts through its handler once its queue is empty, and the index backfill and garbage
- * collection jobs schedule a fresh TaskRunnable of the same kind after each pass. Others hand work
+ * collection jobs schedule a fresh TaskRunnable of the same kind after each pass unless built as
+ * one-shot. Others hand work
  * to executors, message channels or listeners. The emoji font job reports success or failure to
  * its listener and then cleans up either way.
  */
@@ -122,9 +123,19 @@
      */
     public final Object target;
 
+    /**
+     * When false, the backfill and garbage collection kinds run one pass and schedule nothing.
+     */
+    public final boolean repeat;
+
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public TaskRunnable(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.repeat = z;
     }
 
     @Override // java.lang.Runnable
@@ -407,9 +418,12 @@
                 Object count = indexBackfiller.persistence.runTransaction("Backfill Indexes", new Action(17, indexBackfiller));
                 objArr[0] = (Integer) count;
                 Logs.log(1, "IndexBackfiller", "Documents written: %s", objArr);
-                // Schedules a new kind-28 TaskRunnable after backfillDelay and stores the handle
-                // in task, so backfill repeats for as long as this chain goes on.
-                cacheResult.task = ((TaskScheduler) cacheResult.scheduler).schedule(TaskType.INDEX_BACKFILL, IndexBackfiller.backfillDelay, new TaskRunnable(28, cacheResult));
+                // When repeat is set, schedules a new kind-28 TaskRunnable after backfillDelay and
+                // stores the handle in task, so backfill repeats for as long as this chain goes
+                // on. A one-shot pass leaves task as it is.
+                if (this.repeat) {
+                    cacheResult.task = ((TaskScheduler) cacheResult.scheduler).schedule(TaskType.INDEX_BACKFILL, IndexBackfiller.backfillDelay, new TaskRunnable(28, cacheResult));
+                }
                 return;
             default:
                 // Any kind not matched above, including 29, runs garbage collection on the
@@ -420,9 +434,11 @@
                 GarbageResult garbageResult = (GarbageResult) syncContext.persistence.runTransaction("Collect garbage", new CollectTask(syncContext, 1, gcState));
                 // started is set only after the collection transaction returns.
                 syncContextHolder.started = true;
-                // The next collection is scheduled as kind 29 after gcDelay, so it comes back to
-                // this default branch.
-                syncContextHolder.task = ((TaskScheduler) syncContextHolder.scheduler).schedule(TaskType.GARBAGE_COLLECTION, GcState.gcDelay, new TaskRunnable(29, syncContextHolder));
+                // When repeat is set, the next collection is scheduled as kind 29 after gcDelay,
+                // so it comes back to this default branch. A one-shot pass leaves task as it is.
+                if (this.repeat) {
+                    syncContextHolder.task = ((TaskScheduler) syncContextHolder.scheduler).schedule(TaskType.GARBAGE_COLLECTION, GcState.gcDelay, new TaskRunnable(29, syncContextHolder));
+                }
                 return;
         }
     }
